The volume bars in the recording tips panel keep whatever height they last had. Stop after a loud moment and the next recording opens with tall bars before anyone has spoken; returning from the slide-to-cancel hint shows the same stale level. I want the meter to start flat, at the height for zero volume, every time it comes on screen, including the very first time. Volume changes still on their way when the bars disappear must not disturb that, nor may volume updates that arrive while the panel is hidden. Behaviour during a recording stays as it is.

The tips panel is inflated once and reused, so its views carry their state from one recording to the next. updateVolume writes a height into the layout parameters of each bar, and nothing ever writes a lower one except another volume update. hideTipsLayout only switches the panel to GONE, and showTips only switches the bar container to GONE. Neither touches the heights, so the last level is waiting when the bars come back.

A concrete case shows it. With updateVolume(1f) the height is 2 + 42 * 1, that is 44 dp, and after 100 ms all five bars stand there. If the panel is then hidden and shown again for a new recording, the user sees five bars at 44 dp although no sound has been measured. They stay there until the first update of the new recording moves the middle bar, and the outer pair needs 100 ms more.

There is a second, smaller cause. The neighbours of the middle bar follow after 50 ms and the outer pair after 100 ms, and the two runnables that do this set the height without asking whether the bars are still wanted. If I merely flattened the bars on hiding, a level received 30 ms earlier would still raise four of them afterwards: the middle one would be at rest and the others at 44 dp, which looks worse than the present fault. So putting the bars to rest has to make the pending steps void as well.

A third way in is an update that arrives after the panel is hidden. The present check in updateVolume looks only at the bar container, and hideTipsLayout hides the panel around it, leaving the container's own visibility alone. After volume mode the container therefore still counts as visible and the update goes through. VoiceRecordPanel feeds updateVolume from a message object, so a message that is already queued can probably land just after the hide. I add the panel's visibility to the check.

The resting height should be the one that zero volume already gives, 2 dp, and not a new number. The formula moves into getBarHeight so that updateVolume and the reset share it. A level of 0.5 still gives 23 dp and 1 still gives 44 dp, and the existing magic number stays in one place with its TODO.

The question is where to reset. The obvious spot is showTipsWithoutIcon, since that is where volume mode begins, but it is the wrong one. It is a plain setter of a mode and can be called while volume mode is already active, for instance as the finger moves during a recording. Flattening the bars there would make a live meter flicker. showTipsLayout is no better, because callers also use it directly to bring the panel up, and it cannot tell a new recording from a repeated call.

So I reset at the points where the bars leave the screen: in showTips, right after the container is hidden, and in hideTipsLayout, right after the panel is hidden. By the time anything shows them again they are flat, whichever show method is used and in whatever order. The height changes also happen when nobody can see them, so there is no visible jump downwards.

That leaves the first appearance, before anything has been hidden. The bars then have whatever height the layout gives them, which may or may not match 2 dp. I put them to rest once in getTipsHolder, just after the holder is created. The field is assigned before the reset runs and the holder is passed as an argument, so there is no recursion into the lazy getter.

To cancel the delayed steps I considered removing callbacks from a handler, as the guidance panel does with hideGuidanceTask. That pattern relies on one shared Runnable instance. Here it would be harmful: if updates come less than 100 ms apart, removing the pending outer step on each one would keep the outer bars from ever moving. Several levels have to be in flight at once for the outward spread to work.

A counter fits better. restVolumeBars increases restCount, each delayed step remembers the value it was posted under, and it does nothing if the value has changed since. Levels posted one after another within a recording all carry the same value, so each of them still arrives. ThreadUtils.postDelayed stays the way the steps are scheduled, with the same 50 and 100. Since the delayed steps touch views, they presumably run on the main thread, as do the calls that hide the panel, so a plain int is enough.

With the new lines the earlier example runs like this. updateVolume(1f) sets the middle bar to 44 dp and posts two steps under, say, restCount 1. The panel is hidden 30 ms later: restCount becomes 2 and all five bars go to 2 dp. At 50 ms and 100 ms the steps find 2 where they expect 1 and leave the bars alone. Showing the panel again gives five bars at 2 dp. Without the hide, both steps find 1 and set 44 dp, as they do today.

The bars are now needed in two methods, so repeating five findViewById calls makes little sense. TipsHolder already exists to hold the panel's views, and I let it keep the five bars in an array from left to right. The reset is then a simple loop, and updateVolume addresses the middle one as index 2, its neighbours as 1 and 3, and the outer pair as 0 and 4.

Callers see three differences, all of them intended. Coming back from the cancel hint, the bars start flat instead of at the level from before the hint, and rise with the next update. An update sent while the panel is hidden no longer has any effect, where today it alters bars that nobody can see. And the very first meter opens at 2 dp whatever the layout says. The method signatures stay as they are, and the text and icon handling is not involved. The countdown that goes through showTips with an icon of 0 repeats the reset on every tick, which only writes the same 2 dp to hidden bars.

A test should pin down the sequences more than the single calls. Hide after a full-volume update, let more than 100 ms pass, show again, and expect all five bars at the zero-volume height; do the same with showTips and showTipsWithoutIcon in place of hide and show. Send an update while the panel is hidden and expect no change. Finally, send two updates 20 ms apart while the bars are visible and check that the outer pair takes the first level and then the second, which guards against a cancellation that is too eager.

@@ -4,7 +4,8 @@
  * tips panel holds text, an optional animated icon and five volume bars. The guidance panel holds
  * one line of text and hides itself one second after being shown. Callers switch the tips panel
  * between icon mode (showTips) and volume mode (showTipsWithoutIcon), and updateVolume affects
- * only the visible bars.
+ * only the visible bars. The bars drop to their resting height whenever they leave the screen, so
+ * the volume meter always starts flat.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -41,11 +42,20 @@
 	private class TipsHolder extends GuidanceHolder {
 		ImageView icon;
 		LinearLayout volumeBars;
+		// The five bars from left to right, so index 2 is the middle one.
+		ImageView[] bars;
 
 		TipsHolder(View layout) {
 			super(layout);
 			icon = (ImageView) layout.findViewById(R.id.rec_voice_icon);
 			volumeBars = (LinearLayout) layout.findViewById(R.id.rec_voice_volume);
+			bars = new ImageView[] {
+					(ImageView) volumeBars.findViewById(R.id.rec_voice_volume_bar_1),
+					(ImageView) volumeBars.findViewById(R.id.rec_voice_volume_bar_2),
+					(ImageView) volumeBars.findViewById(R.id.rec_voice_volume_bar_3),
+					(ImageView) volumeBars.findViewById(R.id.rec_voice_volume_bar_4),
+					(ImageView) volumeBars.findViewById(R.id.rec_voice_volume_bar_5)
+			};
 		}
 	}
 
@@ -95,6 +105,7 @@
 		
 		holder.descText.setText(text);
 		AppUtils.setVisibilityIfChanged(holder.volumeBars, View.GONE);
+		restVolumeBars(holder);
 		showTipsLayout();
 	}
 
@@ -112,37 +123,60 @@
 	}
 
 	public void updateVolume(float currentVolume) {
-		// Returns without change while the bars are hidden.
-		if (getTipsHolder().volumeBars.getVisibility() != View.GONE) {
-			final ImageView bar1 = (ImageView) getTipsHolder().volumeBars.findViewById(R.id.rec_voice_volume_bar_1);
-			final ImageView bar2 = (ImageView) getTipsHolder().volumeBars.findViewById(R.id.rec_voice_volume_bar_2);
-			final ImageView bar3 = (ImageView) getTipsHolder().volumeBars.findViewById(R.id.rec_voice_volume_bar_3);
-			final ImageView bar4 = (ImageView) getTipsHolder().volumeBars.findViewById(R.id.rec_voice_volume_bar_4);
-			final ImageView bar5 = (ImageView) getTipsHolder().volumeBars.findViewById(R.id.rec_voice_volume_bar_5);
-
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Height is 2 dp plus 42 dp scaled by the volume: 0.5 gives 23 dp, 1 gives 44 dp.
-			final int height = AppUtils.dpToPx(metrics, 2 + 42 * currentVolume);// TODO magic number
+		final TipsHolder holder = getTipsHolder();
+		// Returns without change while the bars, or the panel around them, are hidden. A late
+		// update would otherwise lift bars that are already at rest.
+		if (holder.volumeBars.getVisibility() != View.GONE
+				&& getTipsLayout().getVisibility() != View.GONE) {
+			final int height = getBarHeight(currentVolume);
 			// The middle bar changes now, its neighbours after 50 ms and the outer pair after 100
 			// ms, so each level spreads outward from the centre.
-			setBarHeight(bar3, height);
-			
-			ThreadUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setBarHeight(bar2, height);
-					setBarHeight(bar4, height);
+			setBarHeight(holder.bars[2], height);
+			setBarHeightsDelayed(holder.bars[1], holder.bars[3], height, 50);
+			setBarHeightsDelayed(holder.bars[0], holder.bars[4], height, 100);
+		}
+	}
+
+	/**
+	 * Counts how often the bars were put to rest. A delayed height change posted under an older
+	 * count is out of date and must not be applied.
+	 */
+	private int restCount;
+
+	/**
+	 * Drops all bars to the height of zero volume and voids the height changes still pending.
+	 */
+	private void restVolumeBars(TipsHolder holder) {
+		restCount++;
+		final int height = getBarHeight(0);
+		for (ImageView bar : holder.bars) {
+			setBarHeight(bar, height);
+		}
+	}
+
+	/**
+	 * Height is 2 dp plus 42 dp scaled by the volume: 0 gives 2 dp, 0.5 gives 23 dp, 1 gives 44 dp.
+	 */
+	private int getBarHeight(float volume) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return AppUtils.dpToPx(metrics, 2 + 42 * volume);// TODO magic number
+	}
+
+	/**
+	 * Changes a pair of bars after the delay, unless the bars are put to rest in the meantime.
+	 */
+	private void setBarHeightsDelayed(final ImageView left, final ImageView right,
+			final int height, int delayMillis) {
+		final int postedRestCount = restCount;
+		ThreadUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (postedRestCount == restCount) {
+					setBarHeight(left, height);
+					setBarHeight(right, height);
 				}
-			}, 50);
-
-			ThreadUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setBarHeight(bar1, height);
-					setBarHeight(bar5, height);
-				}
-			}, 100);
-		}
+			}
+		}, delayMillis);
 	}
 
 	private void setBarHeight(ImageView bar, int height) {
@@ -168,6 +202,7 @@
 
 	public void hideTipsLayout() {
 		AppUtils.setVisibilityIfChanged(getTipsLayout(), View.GONE);
+		restVolumeBars(getTipsHolder());
 	}
 
 	/**
@@ -207,6 +242,8 @@
 	private TipsHolder getTipsHolder() {
 		if (tipsHolder == null) {
 			tipsHolder = new TipsHolder(getTipsLayout());
+			// The first recording starts flat too, whatever height the layout gives the bars.
+			restVolumeBars(tipsHolder);
 		}
 		return tipsHolder;
 	}
